The two message builders in the express routing package model each spell out the same message header by hand. That covers the opening tag, the <s>/<v> block and the <f>/<t> pair. Each builder also concatenates the site ID and user ID twice. Every body element is likewise written as three separate appends. Any change to the header or the sender address now has to be made in four places, and the copies can drift apart. Please consolidate this so the header and the element pattern are each written once. The strings produced for op 1 and op 2 must stay exactly as they are today.

Today toPkgString and toTruckString both start with a long chain on a StringBuffer. The chain opens `<m op="...">` and writes `<h><s></ver></s><v>1</v>`. It then writes `<f>` and `<t>`, each holding `Common.loginUser.getSiteID() + "_" + Common.loginUser.getUserID()`, and closes `</h>`. The two chains differ only in the digit inside the op attribute. After the header, each method writes a `<b>` section. Every field in it follows the same shape: append the opening tag, append the value, append the closing tag. Across the two methods that shape appears six times, and the sender address expression appears four times.

The duplication is more than cosmetic. The header is the part of the message that identifies the sender, and both op codes need it to be byte-for-byte identical. If the address format or the fixed `<s>`/`<v>` block ever changes, a maintainer has to find and update two chains that are hard to compare by eye. The address is also split awkwardly across lines: `</f>` is glued to the start of the `<t>` line. That makes it easy to miss that <f> and <t> carry the same text. The class comment already promises that both messages share a header and that <f> and <t> are the same text. The code should say that once rather than by coincidence of copying.

My plan has two parts. First, a private helper takes the StringBuffer and the op value. It computes the site/user address once into a local, and writes the opening `<m>` tag plus the whole header. Second, a small private helper takes a tag name and a value and appends `<tag>value</tag>`. Each public method then calls the header helper with "1" or "2". It opens `<b>`, calls the element helper once per field in the current order, closes `<b>` and `</m>`, and returns. Both helpers append to the caller's buffer rather than returning fresh strings, so each method still builds its message in a single buffer, as it does now.

I considered a single method that builds the whole message from an op and an ordered map of body fields. That would remove even more repetition. But it hides the field order of each message behind a data structure, and field order is part of the protocol. Keeping the two public methods as short, explicit sequences of element calls keeps the order obvious at a glance. I also considered making the header a constant with placeholders, but the address depends on the logged-in user at call time, so it has to be built per call anyway.

The oddities of the present header must survive exactly. Inside `<s>` the header writes the text `</ver>`, which looks strange, but a server may well expect that exact byte sequence. I copy it unchanged into the header helper, along with `<v>1</v>`. Values are still appended with no escaping. StringBuffer.append with a null String appends the four characters "null", so a field explicitly set to null behaves the same through the element helper as it does now. The fields still start as "", so an unset field still yields an empty element, matching the class comment.

There is one small behavioural nuance. The header currently calls getSiteID and getUserID twice each, once for `<f>` and once for `<t>`. After the change each is called once per header, and the result is reused for both tags. Those are probably plain getters on the login user object, so the text is the same. In the truck message, `<current>` still reads getSiteID separately, through the element helper. If Common.loginUser is null, both versions fail with a NullPointerException before producing anything. The class comment already says it must be set first, so no guard belongs here.

Here is an example: site "S1", user "U9", code "P100", next station "N2". Today toPkgString returns `<m op="1"><h><s></ver></s><v>1</v><f>S1_U9</f><t>S1_U9</t></h><b><code>P100</code><next>N2</next></b></m>`, and the new version returns exactly the same string. Now add line "L7" and call toTruckString. Both versions return `<m op="2">` followed by the same header, then `<b><code>P100</code><line>L7</line><current>S1</current><next>N2</next></b></m>`. With nothing set but the login user, both methods emit `<code></code>` and `<next></next>` as before.

Nothing outside the class has to change. The public methods keep their names, signatures and return values. The getters and setters are untouched, and the new helpers are private, so other parts of the program that build or send these messages keep working. The doc comments on the two public methods describe only body content and order, which stay the same, so they remain true. The class comment's description of the shared header becomes, if anything, more directly reflected in the code.

A test for this should pin the full output strings rather than fragments. It should set Common.loginUser to a user with known site and user IDs. It should assert toPkgString and toTruckString against the literal strings above, including the `</ver>` text inside `<s>`. It should also cover the default-empty case, where only the login user is set, to confirm the empty elements. A value containing `<` or `&` should come through unescaped, which confirms the refactor did not quietly start escaping.

Altogether this replaces the two long chains with short element sequences and moves the shared pieces into two private helpers. The header is then written once, and the sender address is computed once per message. The element pattern lives in one place, while the messages themselves do not change by a single character.

@@ -53,18 +53,14 @@
      */
     public String toPkgString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<m op=\"1\">")
-                .append("<h>").append("<s>").append("</ver>").append("</s>").append("<v>1</v>")
-                .append("<f>").append(Common.loginUser.getSiteID() + "_" + Common.loginUser.getUserID())
-                .append("</f>").append("<t>").append(Common.loginUser.getSiteID() + "_" + Common.loginUser.getUserID())
-                .append("</t>").append("</h>")
+        appendHeader(sb, "1");
 
-                .append("<b>")
-                .append("<code>").append(code).append("</code>")
-                .append("<next>").append(nextString).append("</next>")
-                .append("</b>")
+        sb.append("<b>");
+        appendElement(sb, "code", code);
+        appendElement(sb, "next", nextString);
+        sb.append("</b>");
 
-                .append("</m>");
+        sb.append("</m>");
         return sb.toString();
     }
 
@@ -74,21 +70,37 @@
      */
     public String toTruckString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<m op=\"2\">")
+        appendHeader(sb, "2");
+
+        sb.append("<b>");
+        appendElement(sb, "code", code);
+        appendElement(sb, "line", line);
+        appendElement(sb, "current", Common.loginUser.getSiteID());
+        appendElement(sb, "next", nextString);
+        sb.append("</b>");
+
+        sb.append("</m>");
+        return sb.toString();
+    }
+
+    /**
+     * Opens the message with the given op and writes the shared header, whose <f> and <t>
+     * both carry the site ID and user ID joined by an underscore.
+     */
+    private void appendHeader(StringBuffer sb, String op) {
+        String address = Common.loginUser.getSiteID() + "_" + Common.loginUser.getUserID();
+        sb.append("<m op=\"").append(op).append("\">")
                 .append("<h>").append("<s>").append("</ver>").append("</s>").append("<v>1</v>")
-                .append("<f>").append(Common.loginUser.getSiteID() + "_" + Common.loginUser.getUserID())
-                .append("</f>").append("<t>").append(Common.loginUser.getSiteID() + "_" + Common.loginUser.getUserID())
-                .append("</t>").append("</h>")
+                .append("<f>").append(address).append("</f>")
+                .append("<t>").append(address).append("</t>")
+                .append("</h>");
+    }
 
-                .append("<b>")
-                .append("<code>").append(code).append("</code>")
-                .append("<line>").append(line).append("</line>")
-                .append("<current>").append(Common.loginUser.getSiteID()).append("</current>")
-                .append("<next>").append(nextString).append("</next>")
-                .append("</b>")
-
-                .append("</m>");
-        return sb.toString();
+    /**
+     * Writes one element, with the value appended as it is.
+     */
+    private void appendElement(StringBuffer sb, String tag, String value) {
+        sb.append("<").append(tag).append(">").append(value).append("</").append(tag).append(">");
     }
 
 
